The enhance-game button disappears as soon as every game mode is unlocked, even when grid sizes or packs are still locked. It also stays hidden when only game modes remain locked. After enough game overs it should appear whenever anything at all is still locked.

`isEnhanceGameButtonVisible` builds its result in three steps. First it checks that the counter has reached `GAME_OVER_COUNTER_ENHANCE_GAME_BUTTON_THRESHOLD` (12). Then it requires that not all game modes are unlocked. Then it requires that grid sizes or packs are still locked. Because the last two steps are joined with AND, the button shows only when a mode is locked and, at the same time, a grid size or pack is locked. The javadoc describes exactly this combination, so the rule was written on purpose. It is still wrong for the button's job, which is to offer the player a way to unlock what remains.

Two cases show the gap:
- A counter of 12 with every mode unlocked but some packs locked gives false today, because `!isAllGameModesUnlocked` is false. The new rule gives true.
- A counter of 12 with some modes locked but all grid sizes and packs unlocked also gives false today, because the last clause fails. The new rule gives true.

A counter of 12 with everything unlocked gives false under both rules.

I want the three unlock checks joined by OR inside a single clause, still ANDed with the threshold result. I keep the stepwise assignment rather than folding everything into one expression. With no context, `getGameOverCounter` returns -100. The first step is then false, and none of the `UnlockPrefs` calls run, as the existing comment promises. I reword that comment so it stays accurate for a single combined clause.

Nothing else in the file depends on this rule. `incrementGameOverCounter` and `resetGameOverCounter` keep their behaviour. `ActivityGame` only branches on the boolean, so it needs no change. The javadoc must be rewritten, including its example, because "a counter of 12 with every mode unlocked hides it" becomes false whenever grid sizes or packs remain locked.

A test should cover each of the three unlock flags locked on its own at counter 12 and expect true. It should check that everything unlocked at counter 12 gives false. It should check that a counter of 11 gives false whatever the flags are.

@@ -14,19 +14,21 @@
     private static int unsetCounter = -100;
 
     /**
-     * The button is visible once the counter reaches 12, not all game modes are unlocked, and
-     * either grid sizes or packs are still locked. For example, a counter of 12 with every mode
-     * unlocked hides it.
+     * The button is visible once the counter reaches 12 and at least one game mode, grid size or
+     * pack is still locked. For example, a counter of 12 with every mode unlocked but some packs
+     * still locked shows it, while a counter of 12 with everything unlocked hides it.
      */
     public static boolean isEnhanceGameButtonVisible(BaseActivity baseActivity) {
         int GAME_OVER_COUNTER_ENHANCE_GAME_BUTTON_THRESHOLD = 12;
         int gameOverCounterForEnhanceGameButton = getGameOverCounter(baseActivity);
         Log.v("ASG.Log", "getEnhanceGameButtonVisibility = " + gameOverCounterForEnhanceGameButton);
-        // With no context the counter is -100, so this is false and the UnlockPrefs checks are
-        // skipped by short-circuiting.
+        // With no context the counter is -100, so this is false and none of the UnlockPrefs
+        // checks run thanks to short-circuiting.
         boolean enhanceGameButtonVisibility = gameOverCounterForEnhanceGameButton >= GAME_OVER_COUNTER_ENHANCE_GAME_BUTTON_THRESHOLD;
-        enhanceGameButtonVisibility = enhanceGameButtonVisibility && !UnlockPrefs.isAllGameModesUnlocked(baseActivity);
-        enhanceGameButtonVisibility = enhanceGameButtonVisibility && (!UnlockPrefs.isAllGridSizesUnlocked(baseActivity) || !UnlockPrefs.areAllPacksUnlocked(baseActivity));
+        // Anything still locked is a reason to offer the button.
+        enhanceGameButtonVisibility = enhanceGameButtonVisibility && (!UnlockPrefs.isAllGameModesUnlocked(baseActivity)
+                || !UnlockPrefs.isAllGridSizesUnlocked(baseActivity)
+                || !UnlockPrefs.areAllPacksUnlocked(baseActivity));
         return enhanceGameButtonVisibility;
     }
 
